In the anchor's live room, the blurred header background can disagree with the anchor's icon. If a reload brings a different icon, the old blur stays while the new image loads, and stays for good if that load fails or the anchor no longer has an icon. An anchor with no icon can also keep the rest of the room data from appearing. The background should only ever show a blur of the current icon, falling back to the screen's initial background otherwise, and a missing icon should not hold back the other room details.

The background and the icon are meant to be one picture: the round header image shows the icon, and imgAnchorBg shows a blurred copy of the same bitmap. At present updateAnthor hands bean.getIcon() to AsyncImage.displayImageWithCallback and sets the background in one place only, inside onLoadingComplete. The comment above it says outright that a failed load leaves the background unchanged. That is harmless on the first reply, when the background is still the one from the layout. It is wrong on a later reply that brings a new icon after another has been blurred, because by then "unchanged" means the blur of a different icon.

The screen does get later replies: the anchorInfo field is documented as replaced on each successful reload. So one activity can run updateAnthor several times with different icons, and nothing on this path ever takes an old blur away. Only a successful load replaces it.

The missing icon is the worse half. The listener comes from Universal Image Loader, and for an empty address that library reports the load as complete, with a null bitmap, before the display call returns. The callback then passes null straight to BitmapUtil.fastblur with a radius of 12. I expect that to throw, since a blur has to read its source, though the body of fastblur should still be checked.

If it throws there, it throws inside updateAnthor, because the callback is running on the same stack. The sex icon is set right after the display call, and the remaining room data presumably follows it, so none of it is reached. The anchor would see an almost empty header for want of a picture. This rests on AsyncImage passing the address and the listener through untouched, which its name suggests and which is probably so.

Two examples make it concrete. Suppose the first reply has icon "a.png" and it loads, so the background is the blur of a.png. A reload then brings "b.png", and that load fails. Under the present lines onLoadingComplete never runs for b.png and the blur of a.png stays. Under the new lines "b.png" does not equal the remembered "a.png", so the layout's drawable goes back before the load starts, and the failure leaves it there.

Now suppose the first reply has the icon "". Today the callback gets a null bitmap and fastblur(null, 12) is called, which probably ends updateAnthor early. With the change, showBlurredBg sees the null bitmap and returns, the display call finishes normally, and updateAnthor goes on to the sex icon and whatever comes after. The background is simply the one from the layout, which is right for an anchor without a picture.

To fall back I need something to fall back to. I read imgAnchorBg.getDrawable() in initView and keep it in defaultAnchorBg, since no reply can have replaced it that early. If the layout gives the view no image, the value is null, and setImageDrawable(null) clears the view, which is the same initial state. Naming a drawable resource in code would be the alternative, but it would repeat a choice that belongs to the layout and could drift away from it.

The obvious smaller fix is to override onLoadingFailed and reset the background there. I decide against it because it covers only one of the cases. The old blur would still show under the new icon for as long as a slow load takes, and a cancelled load would need yet another override. Resetting at the moment the icon changes covers slow, failed, cancelled and missing images with one line, and success then paints over it.

Resetting on every reply would be simpler still, but it would make the background flash whenever a reload brings back the same icon, which is probably the common case. So I remember the icon the background was last meant for in anchorBgIcon and compare against it. When they match, the blur on screen is already a blur of the right picture, and it can stay while the image loads again. If that repeated load fails, the blur is still correct, so keeping it is right.

Null and the empty string both mean there is no icon, so I fold them into "" for the comparison only. The field starts as "", which also says that nothing has been blurred yet. The loader still receives the icon exactly as the bean gives it, so the header image is requested as before, including for an anchor without an icon, where the loader's own handling of an empty address should keep applying.

The order inside showAnchorIcon matters. A bitmap already in memory can be delivered before displayImageWithCallback returns, just as the empty case can. If anchorBgIcon were updated after that call, a cached image would be compared with the previous icon and thrown away. The reset and the assignment therefore both come before the load starts, so a synchronous completion sees the right state.

The callback also has to know which icon it was started for. If a load for a.png finishes after a reply has already asked for b.png, painting it would bring back exactly the mismatch I am removing. The library probably suppresses most such late results because both loads target the same header view, but I would rather not have the background depend on that. The listener captures its own icon, and showBlurredBg ignores a bitmap whose icon is no longer the remembered one.

Nothing changes for callers. FragmentMineV2 opens this screen by its class, and MyLiveRoomTest holds a MyLiveRoom, and both keep working against the same public surface, since the new fields and methods are private. A normal load still gives a BitmapDrawable of the same blur with the same radius. The comment in updateAnthor about a failed load stops being true, so it has to go, and the class description should state the new rule about the background.

A test should pin down the transitions rather than the blur itself. After a loaded a.png and a reply with b.png whose load never completes, the background should be the initial drawable. After a second reply with a.png it should still be the blur. A null or empty icon, completed with a null bitmap, should leave the initial drawable in place and let the sex icon be set. Lastly, a completion for a.png that arrives after the reply for b.png should not touch the background.

@@ -3,7 +3,10 @@
  * plus a three-page pager of fragments switched by tab labels. initViews wires the pager, builds
  * the adapter and then sends one HTTP request. The response comes back in onSuccess keyed by the
  * request path, is parsed into AnchorInfo and is pushed into the header views and into the first
- * and third fragments. Tab highlighting is kept in step with the pager through setTabSelect,
+ * and third fragments. The blurred background only ever belongs to the icon of the latest reply:
+ * it falls back to the drawable from the layout while a new icon is loading, when that icon fails
+ * to load and when the anchor has no icon at all.
+ * Tab highlighting is kept in step with the pager through setTabSelect,
  * called both from tab clicks and from onPageSelected.
  */
 package com.elrira.wymaster.wylive.module.anchor;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -102,6 +106,18 @@
     ImageView imgAnchorBg;
 
     /**
+     * What imgAnchorBg shows before any icon has been blurred, taken from the layout in initView.
+     * It is null when the layout sets no image, and setting null then clears the view again.
+     */
+    private Drawable defaultAnchorBg;
+
+    /**
+     * The icon address the background is currently meant for, "" when there is none. A blurred
+     * image is only shown while its own address is still the one kept here.
+     */
+    private String anchorBgIcon = "";
+
+    /**
      * The most recently parsed room data, replaced on each successful reload.
      */
     private AnchorInfo anchorInfo;
@@ -119,10 +135,12 @@
 
     /**
      * Registering the listener first means later page changes, whether swiped or set in code,
-     * update the tab highlight.
+     * update the tab highlight. The layout's own background is remembered here too, before any
+     * reply can replace it.
      */
     private void initView() {
         moretabViewPager.addOnPageChangeListener(this);
+        defaultAnchorBg = imgAnchorBg.getDrawable();
         setTabSelect(0);
         moretabViewPager.setCurrentItem(0);
     }
@@ -204,17 +222,9 @@
      */
     private void updateAnthor(AnchorInfo bean) {
         if (bean != null) {
-            // The header image loads asynchronously. Only when that load completes does the
-            // background get a blurred copy of the same bitmap, so a failed load leaves the
-            // background unchanged.
-            AsyncImage.displayImageWithCallback(bean.getIcon(), civAnchorIvHeader, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    imgAnchorBg.setImageDrawable(new BitmapDrawable(getResources(),
-                            BitmapUtil.fastblur(loadedImage, 12)));
-
-                }
-            });
+            // The header image and its blurred background are handled together; a missing icon
+            // does not keep the views below from being filled.
+            showAnchorIcon(bean.getIcon());
             // Sex 0 shows the male icon; any other value, not just 1, shows the female one.
             if (bean.getSex() == 0) {
                 ivAnchorSex.setImageResource(R.drawable.home_male);
@@ -245,6 +255,46 @@
     }
 
     /**
+     * Shows the icon in the header and keeps the background in step with it. When the icon differs
+     * from the one the background was last meant for, the layout's drawable comes back first, so a
+     * slow, failed or missing image never leaves the blur of another icon behind. Reloading the
+     * same icon keeps its blur on screen while the image loads again.
+     */
+    private void showAnchorIcon(String icon) {
+        // Null and "" both mean that the anchor has no icon.
+        final String bgIcon = icon == null ? "" : icon;
+        if (!bgIcon.equals(anchorBgIcon)) {
+            imgAnchorBg.setImageDrawable(defaultAnchorBg);
+        }
+        // Set before the load starts, because a cached image or an empty address can complete
+        // before the call below returns.
+        anchorBgIcon = bgIcon;
+        AsyncImage.displayImageWithCallback(icon, civAnchorIvHeader, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                showBlurredBg(bgIcon, loadedImage);
+            }
+        });
+    }
+
+    /**
+     * Puts a blurred copy of the loaded icon behind the header. bgIcon is the address the load was
+     * started for, with "" standing for no icon.
+     */
+    private void showBlurredBg(String bgIcon, Bitmap loadedImage) {
+        // An empty address is reported as complete without a bitmap, so there is nothing to blur.
+        if (loadedImage == null) {
+            return;
+        }
+        // A later reply has asked for another icon in the meantime; this image is out of date.
+        if (!bgIcon.equals(anchorBgIcon)) {
+            return;
+        }
+        imgAnchorBg.setImageDrawable(new BitmapDrawable(getResources(),
+                BitmapUtil.fastblur(loadedImage, 12)));
+    }
+
+    /**
      * Tabs are added in the index order that setTabSelect and the casts in updateAnthor assume.
      */
     private void addFragment() {
